The paste handler's per-block loop mixes paying for blocks with placing them. Survival payment is spread over a `consumed` flag seeded from `creative`, a separate `item == null` skip and an inline slot scan with its own `break`, so the creative/survival rules are hard to see. Paying one item should become a single self-contained step. Which blocks get placed and which items get taken must not change.

Today, after the air-replacement check, `handlePaste` handles payment in four separate pieces. First it skips the entry when the player is not creative and `item` is null. Then it sets `consumed` to `creative`. Inside a second `!creative` block it scans the inventory slots in order, shrinks the first matching non-empty stack by one, replaces an emptied stack with `ItemStack.EMPTY`, calls `setChanged` and breaks out. Finally `if (!consumed) continue;` skips the entry. The creative/survival split is tested twice, and a flag carries the result out of the nested loop. Placement is the loop's real job, and it is buried under this bookkeeping.

I want to move the slot scan into a small private static helper that takes the `Inventory` and the `Item` and returns whether it took one. The early `return true` replaces the flag and the `break`. With that helper, all the payment rules fit in one condition: skip when not creative and either the item is null or nothing could be taken. I prefer this to keeping the `consumed` flag and only calling the helper from the `!creative` block. That version would still test `creative` in two places, and the flag would still be there only to be read once. I also considered moving all of the payment logic, including the null check, into the helper. The null check is about the block, though, not the inventory, so it reads better next to `block.asItem()`.

Order of evaluation matters for keeping behaviour identical. `!creative` is checked first, so creative players never reach the helper and their inventory is never touched, just as before. `item == null` is checked before the helper, so a null item never reaches the slot comparison. The helper scans slots in the same order and has the same matching rule (`!stack.isEmpty() && stack.getItem() == item`). It also has the same side effects: `shrink(1)`, `setItem(slot, ItemStack.EMPTY)` when the stack empties, and `setChanged()`. The `Inventory` import is still used, now by the helper's signature. The comments describing the scan move to the helper's Javadoc. The comment about skipping one block and carrying on stays next to the `continue` that now does the skipping.

Example: a survival player holds a single stone in slot 3 and pastes two stone entries. Under the present lines, the first entry shrinks slot 3 to zero, sets it to EMPTY and is placed. The second entry finds no stone, so `consumed` stays false and the entry is skipped. Under the new lines, the helper returns true for the first entry and false for the second, which gives the same result. For a creative player pasting the same payload, both blocks are placed and slot 3 keeps its stone in both versions, because the condition short-circuits on `!creative`.

A test should pin down these cases. A partial paste with too few items should take exactly one item per placed block and skip the rest. A creative paste should leave the inventory unchanged. A stack that drops to zero should leave its slot holding `ItemStack.EMPTY`.

@@ -60,6 +60,24 @@
         return state;
     }
 
+    /**
+     * Takes one of the given item from the inventory. Scans the slots in order and takes one item
+     * from the first stack of that item. A stack that becomes empty is replaced with EMPTY.
+     * Returns whether an item was taken.
+     */
+    private static boolean takeOne(Inventory inv, Item item) {
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (!stack.isEmpty() && stack.getItem() == item) {
+                stack.shrink(1);
+                if (stack.isEmpty()) inv.setItem(slot, ItemStack.EMPTY);
+                inv.setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void handlePaste(final PastePayload payload, final IPayloadContext ctx) {
         // Runs on the main server thread, because reading and changing the level and the inventory
         // must not happen on the network thread.
@@ -87,27 +105,10 @@
                 if (!creative && replaceOnlyCreative && !current.isAir()) continue;
 
                 Item item = block.asItem();
-                if (!creative && item == null) continue;
-
-                boolean consumed = creative;
-                if (!creative) {
-                    Inventory inv = player.getInventory();
-                    // Scans the slots in order and takes one item from the first stack of the
-                    // block's item. A stack that becomes empty is replaced with EMPTY.
-                    for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-                        ItemStack stack = inv.getItem(slot);
-                        if (!stack.isEmpty() && stack.getItem() == item) {
-                            stack.shrink(1);
-                            if (stack.isEmpty()) inv.setItem(slot, ItemStack.EMPTY);
-                            inv.setChanged();
-                            consumed = true;
-                            break;
-                        }
-                    }
-                }
-                // Only this block is skipped and the loop carries on, so a paste can be placed in
-                // part when items run out.
-                if (!consumed) continue;
+                // Creative players place for free; everyone else pays one item first. Only this
+                // block is skipped and the loop carries on, so a paste can be placed in part when
+                // items run out.
+                if (!creative && (item == null || !takeOne(player.getInventory(), item))) continue;
 
                 BlockState state = applyProps(block, e.props);
                 // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
